Installing forwarding from a dialog's root pane to the main frame's root pane, the usage the class documentation recommends, forwards only bindings that apply while the root pane itself has the focus. In a dialog the focus normally sits on a child field, so the frame's shortcuts for "focus is somewhere inside" and "window is active" stay dead. Make it possible to forward the bindings of every focus condition from one component to another, with the source's own bindings still winning, and correct the documented usage. Existing two-argument installs must keep forwarding exactly what they forward today.

Swing keeps three separate input maps on each component: one for when the component has the focus, one for when it is an ancestor of the focused component, and one for when its window is focused. The present install reads and replaces only the WHEN_FOCUSED map, and the lookup on the target is fixed to WHEN_FOCUSED as well. The other two maps on the source are left as they were.

That is a poor match for the example in the class documentation, which forwards from a dialog's root pane to a frame's root pane. A root pane rarely has the focus itself; a text field or button inside it does. Bindings on a root pane are therefore normally registered under the other two conditions, which is exactly where nothing is forwarded. The text also says that install delegates all actions at once, which overstates what it does.

Take a frame root pane that binds F5 to "refresh" under WHEN_IN_FOCUSED_WINDOW, and a dialog root pane that does not know F5. After install today, asking the dialog root pane's WHEN_IN_FOCUSED_WINDOW map for F5 gives null, because that map was never touched. The forwarding ActionMap may well be able to find "refresh", but no keystroke leads to it. With all conditions forwarded, the same question gives "refresh", and the forwarding ActionMap can take over from there.

The simplest idea is to make install itself cover all three conditions. I decide against it. The cell editors in this program call install with a panel or combo box as source and its text component as target, and both live in the same window as the table. Forwarding more conditions there would make keys act in situations where they do nothing now. So install stays at WHEN_FOCUSED, and a second entry point, installAll, covers everything. The class example moves to the new method, since that is the case it describes.

A public condition argument on install is another possibility. It would force a caller who wants everything to make three calls, and each call would also stack one more forwarding ActionMap on the source, although actions do not depend on a condition. One method that installs three input maps and a single action map is easier to use correctly. The condition becomes a parameter of a private helper only, and the ActionMap part moves into a helper of its own that both entry points share.

For WHEN_ANCESTOR_OF_FOCUSED_COMPONENT the existing class is nearly enough. It only has to remember which condition it stands for and ask the target's map of that same condition. I keep the conditions paired rather than searching all three target maps for any keystroke. A target binding meant only for direct focus should not suddenly fire because the focus is somewhere in the dialog.

WHEN_IN_FOCUSED_WINDOW is harder. JComponent.setInputMap throws an IllegalArgumentException for this condition unless the map is a ComponentInputMap, and WsForwardInputMap extends plain InputMap. Changing its superclass would alter a public type for the sake of one condition, and a ComponentInputMap insists on parents that belong to the same component. A small nested class extending ComponentInputMap is cleaner. It is built with the source component, so the source's own window map is acceptable as its parent.

Overriding get is not sufficient for that class. Swing does not offer every key event to every component in a window; it registers the strokes a component reports through allKeys and dispatches only those. A map that answers get for F5 but leaves F5 out of allKeys would look right in a direct query and still never fire. So allKeys has to report the union of the source's strokes and the target's.

Two details matter in that union. InputMap.allKeys may return null when there are no bindings, so both inputs have to tolerate it. The same stroke can also be bound on both sides, as Enter easily is on two root panes, and it should be reported once. Collecting into a LinkedHashSet handles duplicates and keeps a predictable order, source strokes first. If neither side has any bindings the result is an empty array, which registers nothing.

Precedence stays with the source. If the dialog binds Escape to "close" in its window map and the frame binds Escape to "deselect", the new map's super.get finds "close" through the parent and returns it before the target is asked. Escape appears once in allKeys. Only when the source side gives null does the target's window map get its turn.

There is a limit worth writing down. The lookup is live, but Swing's registration of window strokes is a snapshot, taken when the map is set and again when the source is added to a window. If the frame gains a new window stroke while the dialog is already showing, the dialog does not react to it until it is attached again. If an already registered stroke is merely rebound to another key, the new value is seen at once. Listening for changes on the target would need hooks that InputMap does not offer, so I document the behaviour instead.

The other limit concerns menus. A menu item keeps its accelerator in its own input map, not in the root pane's, so forwarding from root pane to root pane does not bring accelerators along. The class documentation speaks of menus, and someone could reasonably expect that, so the description of installAll says plainly that only bindings of the target component itself are forwarded.

For existing callers nothing should move. install passes WHEN_FOCUSED to the helper, which creates the same WsForwardInputMap, gives it the source's map as parent and attaches it, as now. The ActionMap is then installed after the input map, also as now. The constructor whose signature changes is private, so no outside code can depend on it.

Tests can work on plain panels without showing a window. After installAll, a stroke bound on the target under each condition should resolve on the source under that same condition and give null under the other two. A stroke bound on both sides should give the source's key and occur once in allKeys of the window map, and two panels without bindings should install cleanly. After plain install, the source's ancestor and window maps should still not know the target's strokes. A check with a real dialog, the focus in a text field and F5 pressed, is also worthwhile, because only that exercises Swing's registration.

@@ -1,10 +1,13 @@
 package com.ralnoro.workspace;
 
 import java.awt.event.ActionEvent;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.ActionMap;
+import javax.swing.ComponentInputMap;
 import javax.swing.InputMap;
 import javax.swing.JComponent;
 import javax.swing.KeyStroke;
@@ -21,15 +24,16 @@
  * 
  * Typical usage is to delegate bindings from a modal dialog to a major editor frame.
  * This allows you to eliminate duplicate code for menus and other controls that are
- * duplicated across both components.  Usage is simple -- it uses a static method
- * <code>install</code> to delegate all actions at once:<p>
+ * duplicated across both components.  Usage is simple -- the static method
+ * <code>installAll</code> delegates the bindings of every focus condition at once, while
+ * <code>install</code> delegates only those that apply when the source itself has focus:<p>
  * 
  * <pre>
  *     class MyDialog extends JDialog {
  *         ...
  *         // Delegate selected actions to the main frame parent
  *         final JComponent cmp = this.getRootPane();  // rootPane is workable keyboard focus
- *         WsForwardInputMap.install(cmp, myFrame.getRootPane());
+ *         WsForwardInputMap.installAll(cmp, myFrame.getRootPane());
  *     }
  * </pre>
  */
@@ -38,6 +42,7 @@
 	private static final long serialVersionUID = 1L;
 
 	private JComponent m_cmpTarget;
+	private int m_nCondition;
 
 
 	/**
@@ -46,12 +51,49 @@
 	 */
 	public static void install(final JComponent cmpSource, final JComponent cmpTarget) {
 		
-		final InputMap mapInput = new WsForwardInputMap(cmpTarget);
+		installInputMap(cmpSource, cmpTarget, JComponent.WHEN_FOCUSED);
+		installActionMap(cmpSource, cmpTarget);
+	}
+
+	/**
+	 * Forwards the bindings of all three focus conditions, each to the target bindings of the same
+	 * condition.  Use this when the source is a container such as a root pane, where the focus is
+	 * normally on a child.<p>
+	 * 
+	 * Only bindings of the target component itself are forwarded; menu accelerators belong to the
+	 * menu items and are not.  Swing collects the WHEN_IN_FOCUSED_WINDOW keystrokes during this
+	 * call and whenever the source is added to a window, so a keystroke that the target gains
+	 * later is not noticed before the source is added again.
+	 */
+	public static void installAll(final JComponent cmpSource, final JComponent cmpTarget) {
+		
+		installInputMap(cmpSource, cmpTarget, JComponent.WHEN_FOCUSED);
+		installInputMap(cmpSource, cmpTarget, JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+		installInputMap(cmpSource, cmpTarget, JComponent.WHEN_IN_FOCUSED_WINDOW);
+		installActionMap(cmpSource, cmpTarget);
+	}
+
+	private static void installInputMap(final JComponent cmpSource, final JComponent cmpTarget,
+		final int nCondition) {
+		
+		final InputMap mapInput;
+		if (nCondition == JComponent.WHEN_IN_FOCUSED_WINDOW) {
+			
+			// Swing accepts only a ComponentInputMap for this condition
+			mapInput = new cForwardWindowInputMap(cmpSource, cmpTarget);
+		}
+		else {
+			
+			mapInput = new WsForwardInputMap(cmpTarget, nCondition);
+		}
 		
 		// Keep the source's own InputMap as parent; it is consulted first
-		mapInput.setParent(cmpSource.getInputMap(JComponent.WHEN_FOCUSED));
+		mapInput.setParent(cmpSource.getInputMap(nCondition));
 		// Attach the forwarding InputMap
-		cmpSource.setInputMap(JComponent.WHEN_FOCUSED, mapInput);
+		cmpSource.setInputMap(nCondition, mapInput);
+	}
+
+	private static void installActionMap(final JComponent cmpSource, final JComponent cmpTarget) {
 
 		// Forwarding ActionMap for actions the source does not know
 		final ActionMap mapAction = new cForwardActionMap(cmpTarget);
@@ -60,8 +102,9 @@
 		cmpSource.setActionMap(mapAction);
 	}
 
-	private WsForwardInputMap(final JComponent cmpTarget) {
-		
+	private WsForwardInputMap(final JComponent cmpTarget, final int nCondition) {
+		
+		m_nCondition = nCondition;
 		m_cmpTarget = cmpTarget;
 	}
 
@@ -79,7 +122,57 @@
 		}
 
 		// Hook straight up to target locator for keystrokes attached to the target
-		return (m_cmpTarget.getInputMap(JComponent.WHEN_FOCUSED).get(keyStroke));
+		return (m_cmpTarget.getInputMap(m_nCondition).get(keyStroke));
+	}
+
+	/**
+	 * Forwards the WHEN_IN_FOCUSED_WINDOW bindings.  Swing dispatches only those keystrokes that
+	 * such a map reports in <code>allKeys</code>, so the target's keystrokes are listed there too.
+	 */
+	private static class cForwardWindowInputMap extends ComponentInputMap {
+
+		private static final long serialVersionUID = 1L;
+		
+		protected JComponent m_cmpTarget;
+
+		public cForwardWindowInputMap(final JComponent cmpSource, final JComponent cmpTarget) {
+			
+			super(cmpSource);
+			m_cmpTarget = cmpTarget;
+		}
+
+		public Object get(final KeyStroke keyStroke) {
+			
+			// Return any keystrokes attached to the source component
+			final Object obj = super.get(keyStroke);
+			if (obj != null) {
+				
+				return (obj);
+			}
+
+			return (m_cmpTarget.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).get(keyStroke));
+		}
+
+		public KeyStroke[] allKeys() {
+			
+			// A keystroke bound on both components is reported once
+			final Set<KeyStroke> setKeys = new LinkedHashSet<KeyStroke>();
+			addKeys(setKeys, super.allKeys());
+			addKeys(setKeys, m_cmpTarget.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).allKeys());
+			return (setKeys.toArray(new KeyStroke[setKeys.size()]));
+		}
+
+		private static void addKeys(final Set<KeyStroke> setKeys, final KeyStroke[] arrKeys) {
+			
+			// An InputMap without bindings may report null
+			if (arrKeys != null) {
+				
+				for (int i = 0; i < arrKeys.length; i++) {
+					
+					setKeys.add(arrKeys[i]);
+				}
+			}
+		}
 	}
 
 	private static class cForwardActionMap extends ActionMap {
